On the account page the user's avatar appears only as a small round image, so its corners are always cut off, and nothing there shows the whole picture. After uploading a new one, the user cannot check how it really came out.

Pressing and holding the avatar should show the current picture, whole and in its own proportions, across the full screen. A tap on it or the back key returns to the page. Right after an upload it must show the new picture. A plain tap on the avatar keeps working as now, and so does holding it while no picture is displayed.

The page draws the avatar in one place only, the CircleImageView bound as iv_header. When the page is built, initData loads whatever LoginSpAPI.getHeader returns into it, and after an upload handleMessage loads the new full URL into the same view. A round view shows a circle out of the picture, so the corners are never seen, and the view is probably small as well. Nothing in these lines offers the picture in any other form, which is the gap I want to close.

The first question is which gesture should open the large picture. A tap is taken: iv_header is in the list of the OnClick annotation, and the binding class passes clicks on to onClick, where the avatar leads to choosing a new picture. One way would be a further entry in that choice. I prefer the long press, because it leaves the existing menu with its positions alone, and looking at the picture then takes one gesture instead of two. The price is that a long press is less easy to discover, which I accept for a convenience of this size.

The long press needs its own listener, and I set it in initData next to the first load of the picture. I set it in plain code and not through another annotation, because the binding class exists as a source file of its own and an annotation would only work once that class is brought into line. A listener on the view keeps the whole feature inside the activity.

The return value of that listener matters. Today the view has only a click handler from these lines, so holding the avatar and letting go probably counts as a click and opens the menu. With a picture on display the new listener returns true, so the press is consumed and the menu does not come up behind the large view. With no picture, when getDrawable gives null, it returns false and opens nothing, and the release then counts as the click it is today. That covers an account without an avatar and a load that is still running or has failed, and it avoids a black screen with nothing in it.

The next question is what to load into the large view. Copying the drawable out of iv_header is tempting because it needs no request, but Glide normally decodes to the size of its target, so the copy would be a blown-up thumbnail. Loading the source again into a screen-sized view lets Glide choose a decoding that suits it. For an avatar that is already cropped small the gain may be modest, but the picture is at least complete.

The source differs over the life of the page. Before any upload it is the value from LoginSpAPI.getHeader; after one it is the path that handleMessage builds from Api.APP_DOMAIN and the message. That path is also stored under "header", and getHeader probably reads the same entry, but that still has to be checked and I do not want the feature to rest on it. So I keep the uploaded URL in a field, uploadedHeader, which is null until an upload succeeds on this page.

With that field in place, one small method, loadHeader, decides between the two sources and takes the target view as its argument. The first load, the reload after an upload and the large view all go through it, so the round and the large picture cannot drift apart. The two load calls stay in separate branches, so the code assumes nothing about the type getHeader returns beyond what the present call already needs.

Two examples show the effect. On a freshly opened page uploadedHeader is null, so loadHeader(iv_header) makes the same request as the present line. If the user then holds the loaded avatar, the present code has no long-press handling at all, while the new code opens a full-screen dialog and loads the getHeader value into it. If an upload answers with code 1 and the path "/img/a.jpg", the round view gets APP_DOMAIN followed by "/img/a.jpg" both before and after the change; in the new code the field keeps that URL too, and a later long press shows exactly that picture.

For the window I use a plain Dialog with the platform's black full-screen theme and an ImageView built in code. A separate activity would need a manifest entry and a layout, which is too much for one image. FIT_CENTER keeps the proportions and shows the picture whole, with black bars where the shape does not match the screen. A tap anywhere closes it, since the view fills the window, and the back key closes a dialog by default.

A dialog belongs to its activity, so it must not outlive it. If the page is destroyed while the picture is open, for instance on a rotation that rebuilds the activity, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that the back key has already closed does no harm. The large view does not reopen after a rebuild, which seems fine for something one gesture away.

One limit remains. If an upload finishes while the large view is open, that view keeps the picture it was opened with, and only the round one changes; the next long press shows the new one. Reaching that state takes a long press in the middle of an upload, so I do not add a refresh for it. The success toast and the stored "header" value keep their place and order.

A test should pin down that a long press with a picture returns true and shows the dialog, and that without one it returns false and shows nothing. It should also check that after a code 1 message the large view requests the domain plus the new path, that a tap on it dismisses the dialog, and that destroying the activity with the dialog open leaves no window behind.

@@ -5,7 +5,8 @@
  * here shows the new values. Edits go through AccountManagerPresenter, which answers in
  * handleMessage: code 0 carries a birthday and code 1 the server path of an uploaded avatar.
  * Avatar changes chain through activity results: a camera or album image is cropped, and the crop
- * result is saved to a file and uploaded.
+ * result is saved to a file and uploaded. A long press on the avatar shows the current picture
+ * uncropped in a full-screen dialog.
  */
 package com.nordatec.mnr.hism.mvp.ui.activity;
 
@@ -20,6 +21,8 @@
 import android.support.v4.content.FileProvider;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,6 +73,10 @@
     private LoadingDialog loadingDialog;
     private Bitmap image;
     private String phone;
+    // Full URL of the avatar uploaded on this page, null until an upload has succeeded.
+    private String uploadedHeader;
+    // Full-screen view of the avatar, null while none has been opened.
+    private Dialog headerPreview;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -80,7 +87,20 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // The avatar is loaded once when the page is built; a later upload loads the new image
         // directly in handleMessage.
-        Glide.with(this).load(LoginSpAPI.getHeader(this)).into(iv_header);
+        loadHeader(iv_header);
+        // A tap on the avatar is for choosing a new picture, so the large view is on the long press.
+        iv_header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (iv_header.getDrawable() == null) {
+                    // Nothing to enlarge; the press then counts as a normal tap.
+                    return false;
+                }
+                showHeaderPreview();
+                // Consumed, so releasing the finger does not trigger the tap as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -147,7 +167,8 @@
                 // under "header" in shared preferences and then shown here.
                 path = Api.APP_DOMAIN + path;
                 SharedPreferencesUtils.init(this).putString("header", path);
-                Glide.with(this).load(path).into(iv_header);
+                uploadedHeader = path;
+                loadHeader(iv_header);
                 toast("头像上传成功！");
                 break;
             default:
@@ -155,6 +176,54 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity it belongs to.
+        dismissHeaderPreview();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the current avatar into the given view: the one uploaded on this page if there is one,
+     * otherwise the one saved for the logged-in user.
+     */
+    private void loadHeader(ImageView target) {
+        if (uploadedHeader != null) {
+            Glide.with(this).load(uploadedHeader).into(target);
+        } else {
+            Glide.with(this).load(LoginSpAPI.getHeader(this)).into(target);
+        }
+    }
+
+    /**
+     * Shows the whole avatar on a black full-screen dialog. A tap or the back key closes it.
+     */
+    private void showHeaderPreview() {
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setContentDescription("头像");
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissHeaderPreview();
+            }
+        });
+
+        headerPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        headerPreview.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        headerPreview.show();
+        // Loaded again, not copied from iv_header, so that it is decoded for the larger view.
+        loadHeader(preview);
+    }
+
+    private void dismissHeaderPreview() {
+        if (headerPreview != null) {
+            headerPreview.dismiss();
+            headerPreview = null;
+        }
+    }
 
     @OnClick({R.id.sb_birthday, R.id.sb_change_psd, R.id.sb_name, R.id.sb_phone, R.id.sb_sex, R.id.iv_header})
     public void onClick(View view) {
